A volume's issues can only be listed by their issue number compared as text, because that column is stored as text. "10" therefore sorts before "9". Anyone asking for a volume's issues, its owned issues, or its next unread issue gets a run order that jumps around, and "next unread" can skip an earlier issue. Callers need a way to get these lists in true numeric issue-number order. Issue numbers that are not plain numbers must still land in a stable, predictable place. The existing relationship query must keep returning exactly what it returns today.

Today the only volume-scoped query in this DAO is _queryVolume_Issues. It builds one cached query that filters on VOLUME_DB_ID and orders by the raw clause T.'NUMBER' ASC. Its own comment says NUMBER is a TEXT column, so issues sort by string comparison and "10" comes before "9". That is acknowledged, not solved. Everything else that wants volume issues in number order goes through queryBuilder().orderAsc(Properties.Number), which is the same text comparison. One example is the unread lookup that filters on VOLUME_DB_ID and READ = false, orders by Number and takes one row.

The cause is the stored type. Comic issue numbers are strings like "1", "12a", "1.5" or "Annual 1", so keeping them as TEXT is right. Changing the column type would change the stored format and would break existing databases. So the fix belongs in the ordering, not in the schema.

I do not want to change _queryVolume_Issues itself. Volume resolves its to-many "issues" relationship through it, and the task says that list must come back exactly as before. Turning the existing method into a two-argument overload with a flag would also be awkward. The relationship code calls it by a fixed name, and a boolean parameter at call sites says little. I prefer separately named public methods that state what they return: all issues of a volume by number, the owned issues of a volume by number, and the next unread issue of a volume.

For the ordering I use SQLite's CAST(T.'NUMBER' AS REAL). A cast to REAL reads the leading numeric prefix of the text. "9" gives 9.0, "10" gives 10.0, "12a" gives 12.0, "1.5" gives 1.5, and text with no leading number, such as "Annual 1", gives 0.0. A NULL number stays NULL, and SQLite sorts NULL first in ascending order. On its own the cast leaves ties: "12" and "12a" both become 12.0, and "0" and "Annual 1" both become 0.0. I add T.'NUMBER' ASC as a second key so ties are broken by the text and the order is deterministic. I keep the clause in one private constant so every numeric query shares it and its comment documents these cases once.

I keep the T alias and the single-quoted column form that the existing orderRaw already uses. After "T." SQLite accepts only an identifier, so the quoted name is read as the column even inside CAST.

Here is a worked example. Take a volume with numbers "1", "2", "9", "10", "11". Under the present ordering the list comes back as 1, 10, 11, 2, 9. Under the new numeric ordering it comes back as 1, 2, 9, 10, 11. Suppose "9" and "10" are both unread. The present Read.eq(false) query ordered by Number with limit one returns "10", because "1" sorts before "9" character by character. The new next-unread method returns "9". Adding "Annual 1" and "12a" to that volume gives the numeric order "Annual 1", 1, 2, 9, 10, 11, "12a". The annual sits first because it casts to 0.0, and "12a" sits after 11 because it casts to 12.0.

Each new method follows the same pattern as _queryVolume_Issues. A synchronized block builds the query once into its own field. forCurrentThread gives each thread its own copy, and parameter 0 is set to the volume id on each call. That keeps the thread-safety argument identical to the existing method, and the comments there already explain it.

The three queries differ only in an extra condition and a limit, so one private builder makes sense. It takes an optional WhereCondition and a flag for limiting to one row. It always places Properties.VolumeDbId.eq(null) first, so the volume id is parameter 0. Any extra condition follows as parameter 1 with a fixed value. This needs an import of WhereCondition from greenDAO's query package, a library the file already uses.

The extra conditions are Properties.Own.eq(true) and Properties.Read.eq(false). greenDAO's property conditions convert a Boolean into 1 or 0 for a boolean property; callers already rely on this. Because the builder puts the volume condition first, setParameter(0, volumeDbId) only ever replaces the volume id and leaves the flag value alone.

For the next-unread query the builder calls limit(1) before build. greenDAO appends the limit as its own parameter after the where values, so parameter 0 is still the volume id. With at most one row, unique() returns that issue or null. The null case covers a volume with no issues and one where every issue is read. I do not use list().get(0), which would throw on an empty result and fetch rows nobody needs.

Some comments have to change to stay accurate. The file header says _queryVolume_Issues lists a volume's issues ordered by NUMBER; it should also mention the numeric alternatives. The comment in _queryVolume_Issues about "10" before "9" stays true but should point readers to the numeric method. I also put the text-order clause in a constant next to the numeric one, so the two orderings sit side by side. The generated SQL stays exactly T.'NUMBER' ASC, so the existing method's results do not change.

Edge cases beyond those already covered: negative numbers such as "-1" cast to -1.0 and sort before "Annual 1". An empty string casts to 0.0 and, in the text tie-break, sorts before "0". A null volumeDbId leaves parameter 0 null, which Android's rawQuery rejects by throwing, the same as the existing method. Nothing here touches bindValues, readEntity, createTable or the Properties ordinals, so the stored format is unchanged.

A test should pin down several orders. Insert issues "1", "2", "9", "10", "11", "12a", "Annual 1" into one volume and assert the numeric list order. Assert that _queryVolume_Issues still returns the text order 1, 10, 11, 12a, 2, 9, Annual 1. With "9" and "10" unread and the rest read, the next-unread method should return "9". After marking all issues read it should return null. For owned issues, only rows with OWN set should appear, in the same numeric order. Issues of a second volume must never leak into any of these results.

@@ -4,7 +4,9 @@
  * both readEntity methods; a field with ordinal n is cursor column offset+n and statement slot
  * n+1. Four boolean flags are stored as NOT NULL integers 1 or 0, while every other column may
  * hold NULL. _queryVolume_Issues lists one Volume's issues through a cached query ordered by
- * NUMBER, and attachEntity hands each attached issue the DAO session.
+ * NUMBER as text, and attachEntity hands each attached issue the DAO session. The ByNumber and
+ * NextUnread queries list a Volume's issues by the numeric value of NUMBER instead, so "9" comes
+ * before "10".
  */
 package com.dravotro.cbcollectorve.Entities;
 
@@ -20,6 +22,7 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * Hand-written in the form greenDAO's generator gives: maps Issue to the table ISSUE. VOLUME_DB_ID
@@ -28,6 +31,18 @@
 public class IssueDao extends GreenFireDao<Issue> {
 
     public static final String TABLENAME = "ISSUE";
+
+    /**
+     * Orders by NUMBER compared as text, as the Volume relationship has always listed issues.
+     */
+    private static final String TEXT_NUMBER_ORDER = "T.'NUMBER' ASC";
+
+    /**
+     * Orders by the leading numeric value of NUMBER as SQLite's CAST to REAL reads it ("9" as 9.0,
+     * "10" as 10.0, "12a" as 12.0, and text with no leading number such as "Annual 1" as 0.0),
+     * then by the text itself so equal values keep a fixed order. A NULL number sorts first.
+     */
+    private static final String NUMERIC_NUMBER_ORDER = "CAST(T.'NUMBER' AS REAL) ASC, T.'NUMBER' ASC";
 
     /**
      * Properties of entity Issue.<br/>
@@ -80,6 +95,21 @@
      */
     private Query<Issue> volume_IssuesQuery;
 
+    /**
+     * Built on the first call to queryVolumeIssuesByNumber and reused after that.
+     */
+    private Query<Issue> volume_IssuesByNumberQuery;
+
+    /**
+     * Built on the first call to queryVolumeOwnedIssuesByNumber and reused after that.
+     */
+    private Query<Issue> volume_OwnedIssuesByNumberQuery;
+
+    /**
+     * Built on the first call to queryVolumeNextUnreadIssue and reused after that.
+     */
+    private Query<Issue> volume_NextUnreadIssueQuery;
+
     public IssueDao(DaoConfig config) {
         super(config);
     }
@@ -322,7 +352,8 @@
                 queryBuilder.where(Properties.VolumeDbId.eq(null));
                 // T is the alias greenDAO's query builder gives the ISSUE table; NUMBER is a TEXT
                 // column, so issues sort by string comparison, where "10" comes before "9".
-                queryBuilder.orderRaw("T.'NUMBER' ASC");
+                // queryVolumeIssuesByNumber gives the numeric order instead.
+                queryBuilder.orderRaw(TEXT_NUMBER_ORDER);
                 volume_IssuesQuery = queryBuilder.build();
             }
         }
@@ -334,4 +365,69 @@
         return query.list();
     }
 
+    /**
+     * Lists one Volume's issues like _queryVolume_Issues, but ordered by the numeric value of
+     * NUMBER, so "9" comes before "10". Empty when the volume has no issues.
+     */
+    public List<Issue> queryVolumeIssuesByNumber(String volumeDbId) {
+        synchronized (this) {
+            if (volume_IssuesByNumberQuery == null) {
+                volume_IssuesByNumberQuery = buildVolumeByNumberQuery(null, false);
+            }
+        }
+        Query<Issue> query = volume_IssuesByNumberQuery.forCurrentThread();
+        query.setParameter(0, volumeDbId);
+        return query.list();
+    }
+
+    /**
+     * Lists the owned issues of one Volume, ordered by the numeric value of NUMBER. Empty when
+     * none of the volume's issues is owned.
+     */
+    public List<Issue> queryVolumeOwnedIssuesByNumber(String volumeDbId) {
+        synchronized (this) {
+            if (volume_OwnedIssuesByNumberQuery == null) {
+                volume_OwnedIssuesByNumberQuery = buildVolumeByNumberQuery(Properties.Own.eq(true), false);
+            }
+        }
+        Query<Issue> query = volume_OwnedIssuesByNumberQuery.forCurrentThread();
+        query.setParameter(0, volumeDbId);
+        return query.list();
+    }
+
+    /**
+     * Returns the unread issue of one Volume with the lowest number, compared by numeric value, or
+     * null when the volume has no issues or all of them are read.
+     */
+    public Issue queryVolumeNextUnreadIssue(String volumeDbId) {
+        synchronized (this) {
+            if (volume_NextUnreadIssueQuery == null) {
+                volume_NextUnreadIssueQuery = buildVolumeByNumberQuery(Properties.Read.eq(false), true);
+            }
+        }
+        Query<Issue> query = volume_NextUnreadIssueQuery.forCurrentThread();
+        query.setParameter(0, volumeDbId);
+        // The limit keeps at most one row, so unique() gives that issue or null.
+        return query.unique();
+    }
+
+    /**
+     * Builds a query over one Volume's issues in numeric NUMBER order. The volume condition comes
+     * first, so parameter 0 is always the volume id; extra, when not null, narrows the rows with a
+     * fixed value, and limitOne keeps only the first row.
+     */
+    private Query<Issue> buildVolumeByNumberQuery(WhereCondition extra, boolean limitOne) {
+        QueryBuilder<Issue> queryBuilder = queryBuilder();
+        if (extra != null) {
+            queryBuilder.where(Properties.VolumeDbId.eq(null), extra);
+        } else {
+            queryBuilder.where(Properties.VolumeDbId.eq(null));
+        }
+        queryBuilder.orderRaw(NUMERIC_NUMBER_ORDER);
+        if (limitOne) {
+            queryBuilder.limit(1);
+        }
+        return queryBuilder.build();
+    }
+
 }
